The splash screen always makes people wait. With a cached background it holds the screen for a fixed two seconds. Without one, it waits until the logo check finishes talking to the server, and on a slow network that can take a long time. Nothing lets the user get past it.

A tap anywhere on the splash should open the guide screen at once. The timers that open the guide today still run, so the guide must never be opened a second time after a tap. This also means the splash must not be finished twice.

Right now the splash leaves in one of two ways. If `picDB` has a background under class id 1, onCreate shows it and posts a Runnable on a fresh `Handler` with a 2000 ms delay. That Runnable builds an Intent for GuideActivity, starts it and calls `finish()`. Without a cached picture, two worker threads start. When the logo thread ends, normally or through its catch block, it sends message 1 to `mHandler`. The handler then posts another Runnable that opens the guide 1000 ms later. In both branches the user can only wait. The root `relativeLayout01` has no click handling, so touches on the splash do nothing.

The no-cache wait is the bigger problem. The logo thread makes up to three sequential requests with `DefaultHttpClient`: the name request, the logo-name request and possibly the logo download. The guide only opens one second after the last of these returns or fails. The cached case is short, but it is still a fixed two seconds on every launch. A tap to skip is the usual answer for a splash, and it fits this file's job exactly: it decides when the guide screen opens.

I want one place that opens the guide, and I want it to act only once. Today the Intent-start-finish sequence is written out twice, once in each Runnable. Adding a tap would make a third copy. Worse, once a tap can open the guide early, the pending Runnables still fire afterwards. In the cached branch the 2000 ms Runnable would start a second GuideActivity on top of the first and call `finish()` again. In the no-cache branch, message 1 still arrives when the logo thread ends, and its Runnable would do the same. So I fold the three paths into one private method, `openGuide()`, backed by a boolean `guideOpened`. The first call sets the flag, starts GuideActivity and finishes the splash. Every later call returns at once.

I also considered cancelling the pending work instead. That would mean keeping a reference to the 2000 ms Runnable and its Handler and calling `removeCallbacks`, and doing the same for the Runnable posted inside `handleMessage`. That second Runnable is created on a brand new `Handler` only when message 1 arrives, which may be long after the tap. Cancelling would need the handler stored in a field, or `mHandler.removeMessages(1)`, plus a check for a Runnable already posted. The flag covers all three routes with one check. It also keeps working if another delayed path is added later.

All of these calls happen on the main thread, so the flag needs no synchronisation. The click listener runs on the UI thread. The `Handler` behind the 2000 ms Runnable is created in onCreate, so it uses the main looper. `mHandler` is also created in onCreate, and the `Handler` built inside its `handleMessage` is made on the main looper too. The worker threads never touch the flag. They only send message 1, and its handling happens on the main thread. A plain `private boolean` is therefore enough, and I will not make it volatile or atomic.

The listener goes on `relativeLayout01` right after it is found. That is before the cache check, so it works in both branches. The layout is the root the background is drawn on, so a tap anywhere on the picture reaches it. Setting an `OnClickListener` also makes the view clickable, so I do not need to touch the layout resource. Wiring the listener needs `android.view.View` imported for `View.OnClickListener`. The file does not import it yet.

Take a cached background and a tap at 500 ms. Today the tap does nothing and the guide opens at 2000 ms. With the change, the tap calls `openGuide()`, the guide opens at about 500 ms and `guideOpened` becomes true. At 2000 ms the Runnable calls `openGuide()` again, which returns without starting anything. Only one GuideActivity is launched and `finish()` runs once. Without a tap, the 2000 ms Runnable makes the first call and behaves exactly as today.

Now take an empty cache where the logo thread needs about eight seconds. Today the guide appears about nine seconds after launch, one second after message 1. If the user taps at three seconds, the guide opens then. The downloads keep running in the background: the background thread still inserts its class-id-1 row and closes `picdb` in its finally block. The logo thread still updates or inserts class id 3 and then sends message 1. The Runnable posted from `handleMessage` reaches `openGuide()` a second later and does nothing. So the cache is still filled for the next launch, which matters because that next launch then takes the fast cached path.

A few edge cases need thought. The background thread's `runOnUiThread` may still run after the splash is finished and set a drawable on a layout nobody sees. That is harmless and happens today whenever the download outlives the splash. Two quick taps both reach `openGuide()`, and the second one returns early, so there is no double launch. Message 1 arriving after `finish()` is safe, because `mHandler` is a plain Handler on the main looper and only posts a Runnable. The Toast shown in the no-cache branch is unchanged.

Several comments become false and need to change. The comment above the cached Runnable says it is "the only path to the guide screen", which stops being true once a tap exists. The comment above `mHandler` says the guide opens about one second after the logo check ends. That now holds only if nobody tapped first. The file header should mention the tap and that the guide opens only once. The new method gets a short Javadoc explaining why later calls are ignored. The existing wording about the 2000 ms and 1000 ms delays stays accurate, because those delays are not changing.

Callers see nothing new in the API. The class still extends Activity with the same public methods, and `openGuide()` and the flag are private. A Robolectric-built splash still gets through `setup()` as before. The only visible differences are that the splash reacts to a tap and never launches the guide twice.

A test should build the activity with Robolectric and perform a click on `relativeLayout01`. The next started activity should be GuideActivity and the splash should be finishing. Then it should advance the main looper past 2000 ms and check that no further activity was started. A second case should click twice in a row and expect a single started Intent. Leaving the splash untouched and advancing past the delay should still start GuideActivity exactly once, which pins down that the timer path keeps working.

@@ -4,7 +4,9 @@
  * class id 1. If one is found it is shown and the guide screen opens after two seconds. Otherwise
  * a placeholder is shown while one worker thread downloads and caches the background and a second
  * thread refreshes the cached logo under class id 3. The second thread then posts message 1 to
- * mHandler, which opens the guide screen one second later.
+ * mHandler, which opens the guide screen one second later. A tap anywhere on the splash skips the
+ * wait and opens the guide screen at once; the guide is opened only once, so timers that fire after
+ * a tap do nothing.
  */
 package com.zaldefen.jichu.szktv;
 
@@ -19,6 +21,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Menu;
+import android.view.View;
 import android.view.Window;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -69,6 +72,11 @@
 	 * Raw JSON text of the latest logo download, written by the logo worker thread.
 	 */
 	private String logoresult=null;
+	/**
+	 * Set by the first call to openGuide; only read and written on the UI thread, so later taps and
+	 * delayed timers can see that the guide screen was already opened.
+	 */
+	private boolean guideOpened=false;
     
     
 
@@ -91,6 +99,13 @@
 
 		
 		relativeLayout01 = (RelativeLayout) findViewById(R.id.relativeLayout01);
+		// A tap on the splash opens the guide screen at once instead of waiting for the timer or
+		// for the logo check to finish.
+		relativeLayout01.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				openGuide();
+			}
+		});
 		picdb=new picDB(this);
 		// The argument 1 matches the class id given to the background picture that the download
 		// thread inserts below; a null result sends control to the download branch.
@@ -109,17 +124,11 @@
 			picdb.dbClose();
 		
 				
-		// In the cached branch this is the only path to the guide screen; the Runnable runs on the
-		// main looper after 2000 ms, and finish() removes the splash from the back stack.
+		// In the cached branch the guide screen opens after 2000 ms unless a tap has opened it
+		// already; the Runnable runs on the main looper, and openGuide ignores it after a tap.
 		new Handler().postDelayed(new Runnable() {
 			public void run() {
-			
-
-				
-				Intent guideIntent = new Intent(AnimActivity.this,
-						GuideActivity.class);
-				AnimActivity.this.startActivity(guideIntent);
-				AnimActivity.this.finish();
+				openGuide();
 			}
 		}, 2000);
 		
@@ -197,7 +206,7 @@
 				
 				// Only message 1 is handled; it comes from the logo thread on both its normal and
 				// its exception path, so the guide screen opens about one second after the logo
-				// check ends.
+				// check ends, unless a tap has already opened it.
 				mHandler = new Handler() {
 					public void handleMessage(Message msg) {
 						super.handleMessage(msg);
@@ -206,10 +215,7 @@
 							Log.i("OK", "OK!");
 							new Handler().postDelayed(new Runnable() {
 								public void run() {
-									Intent guideIntent = new Intent(AnimActivity.this,
-											GuideActivity.class);
-									AnimActivity.this.startActivity(guideIntent);
-									AnimActivity.this.finish();
+									openGuide();
 								}
 							}, 1000);
 
@@ -354,6 +360,21 @@
 	}
     
 	/**
+	 * Opens GuideActivity and finishes the splash. Only the first call has an effect, so a tap that
+	 * skips the splash and a delayed timer that fires later do not open the guide twice.
+	 */
+	private void openGuide() {
+		if (guideOpened) {
+			return;
+		}
+		guideOpened = true;
+		Intent guideIntent = new Intent(AnimActivity.this,
+				GuideActivity.class);
+		AnimActivity.this.startActivity(guideIntent);
+		AnimActivity.this.finish();
+	}
+
+	/**
 	 * Inflates the anim menu resource; returning true shows it.
 	 */
 	public boolean onCreateOptionsMenu(Menu menu) {
